Every time a book is opened, whether from its category list, from favourites, or by swiping to a neighbouring book, it starts again at the first page. Pilots often leave a long manual part-way through and come back to it later. They then have to swipe all the way back to where they were.

Each book should reopen at the page where the current user last left it, in both normal and favourites mode. If the saved page no longer exists because the file got shorter, the book should open at its last page.

Today both opening paths reset the reading position unconditionally. `initBook` and `initShoucangView` each set `loaded = false` and `curPage = 0`, and the comment there states that a newly opened file starts from the first page and that swipe paging counts from there. The `PDFView` configurator chain is then built without any starting page, so the document always appears at page 0. Nothing records where the reader was when they leave a book. That covers `goNext`, `goPre` and `finish`, which is reached both from `goBack` and from the back key through `onBackPressed`.

The missing piece is state that outlives the activity. The file already keeps per-user data in `appShareStore` under keys built from a prefix plus `appShareStore.getString(ParamConst.HTTP_USERNAME, ParamConst.DEFAULT_APP_USER)`, and the favourites list uses exactly that pattern. A last-read page fits the same scheme. I will use a new key prefix defined in this class, followed by the user name, an underscore and the PDF file name. The value is the page index stored as a string through `putString`, the only store write call the file already uses. No existing key or stored format changes: the favourites JSON and the downloaded-books list are untouched.

Keying on `pdfName` rather than on the `BookItem` matters. In favourites mode only file names are available, because `shoucangBookList` holds names. The name is the same one `initBook` derives through `UrlUtil.getUrlFileName`, so a book read in normal mode resumes at the same page when it is opened from favourites, and the other way round.

Restoring is the simpler half. Before building the load chain I read the saved page. A missing or empty value, or one that does not parse as an integer, gives 0, and a negative value is clamped to 0. That page goes to the configurator's `defaultPage` and also becomes the initial `curPage`. The page is captured in a final local so the load callbacks can use it. A file can be replaced by a shorter one after the page was saved. The viewer probably clamps an out-of-range default page on its own, but `curPage` must agree with what is shown. Otherwise the swipe logic in `dispatchTouchEvent`, which compares `curPage` with `pdfView.getPageCount() - 1`, would never see the last page and never move on to the next book. So in `loadComplete` I set `curPage` to the smaller of the saved page and `nbPages - 1`, never below 0.

Saving is where the subtleties lie. The obvious choice is to store `pdfView.getCurrentPage()` under the current `pdfName` when leaving, but `pdfName` is not reliable. `initBook` assigns the new `pdfName` before it checks whether the file exists. When a download is needed it returns early, and the view still shows the previous book. If the user then swipes on, `goNext` would store the old document's page under the new book's name. A save while a new document is still loading has a similar problem. In that state `loaded` is false, and `getCurrentPage()` likely reflects nothing meaningful yet.

So I track the name of the document the view actually holds, set only when loading succeeds. Each load path captures `pdfName` in a final local. `loadComplete` copies that local into a new `openedPdfName` field next to setting `loaded = true`. `onError` clears the field, because the broken file has just been deleted and there is no position worth keeping. The save helper returns early unless `loaded` is true and `openedPdfName` is set. This one rule covers the download gap, because the old book stays recorded and loaded. It also covers the loading window, because `loaded` is false then.

The helper runs in three places. In `goNext` and `goPre` it runs after the lock and boundary checks and before the index moves, so a move refused by the lock or boundary check stores nothing. In `finish` it runs first, before the favourites cleanup. `finish` is already the single exit point: `goBack` calls it, the back key reaches it, and `initShoucangView` calls it when a favourite file has gone missing. In that last case `openedPdfName` still names the previously loaded book, or is null on a first open, so the value stored is correct either way. I considered saving on every page change through an `onPageChange` listener. That would write to the store on every swipe and would add a second source of truth next to `curPage`. Saving on departure is enough for what is wanted.

I considered saving only `curPage` instead of asking the view. However, `curPage` changes only through swipe paging in `dispatchTouchEvent`. When zoomed in, or when the view's own fling moves the page, the real position can differ. `getCurrentPage()` reports what the reader actually sees, and the existing swipe code already prefers it over the tracked value.

The two load sites cannot share one helper without restructuring. Their configurator chains differ slightly in order, and the initBook error callback carries its own comment. I therefore apply the same small change to each: the saved page and a name captured before loading, `defaultPage` on the chain, and `curPage` and `openedPdfName` set in `loadComplete`. The first-page comment in both places becomes false and is replaced by one describing the resume behaviour. `resetRotate` still runs after the load call, so rotation and view size still reset per book. Only the page is remembered.

For example, take a 30-page manual. The reader swipes to page index 12 and presses back. Under the present lines, reopening shows page 0 with `curPage` 0. Under the new lines, `finish` stores "12" under the prefix, user name, underscore and file name. Reopening reads 12, passes it as the default page and sets `curPage` to 12. `loadComplete` keeps 12, since `min(12, 29)` is 12. In a second case the stored value is "40" but the file now has 20 pages. `curPage` starts at 40 and becomes `min(40, 19)` = 19 on load, so one more left swipe moves to the next book as expected.

Other edge cases work out as well. A user who has never opened a book has no key, so the book reads as page 0, exactly as today. The stored value for a different user name is a different key, so two crew members sharing a device do not disturb each other. While locked, `goNext` and `goPre` return before saving, and the back key does not reach `finish`, so lock mode gains no new path.

A test should open a book, move the view to a known page, call `finish`, and check that the store holds that page under the user-specific key. It should then open the book again and check that `curPage` and the view's current page match. It should also cover a non-numeric or negative stored value falling back to 0, and an oversized value clamping to the last page. It should check that swiping past a book whose download has not finished never writes a page under that book's name.

@@ -73,6 +73,17 @@
      */
     private boolean rotated, isShoucang, locked, loaded;
 
+    /**
+     * Prefix of the stored last-read page of a book, followed by the user name, "_" and the PDF
+     * file name. The page index is stored as a string.
+     */
+    private static final String LAST_PAGE_KEY = "BOOK_LAST_PAGE_";
+    /**
+     * File name of the document pdfView has finished loading, or null when none has loaded or the
+     * last load failed. It can differ from pdfName while a new book is still downloading.
+     */
+    private String openedPdfName;
+
 
     /**
      * Set to EfbApp.showBooks only for books whose bookversion is 0 or 2. It stays null otherwise,
@@ -244,11 +255,15 @@
         }
         // dispatchTouchEvent drops every touch until loadComplete or onError sets this back to true.
         loaded = false;
-        // 新打开的文件从第一页开始，滑动翻页从这里数起
-        curPage = 0;
+        // The book opens at the page where it was last left, or at the first page if it was never
+        // read, and swipe paging counts from there.
+        final int startPage = readLastPage(pdfName);
+        curPage = startPage;
+        final String loadingName = pdfName;
         // Horizontal swiping with page snap and fling shows one page per step, and FitPolicy.BOTH
         // fits each whole page on screen.
         pdfView.fromFile(pdfFile)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
@@ -256,6 +271,9 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         Logger.i(ParamConst.APP_TAG, "pdf loadComplete nbPages is " + nbPages);
+                        // A saved page beyond the end of a shorter file falls back to the last page.
+                        curPage = Math.min(startPage, Math.max(nbPages - 1, 0));
+                        openedPdfName = loadingName;
                         loaded = true;
                     }
                 })
@@ -267,6 +285,7 @@
                             pdfFile.delete();
                         } catch (Exception ignored) {
                         }
+                        openedPdfName = null;
                         loaded = true;
                         // Touches are enabled again so the user can still leave or move to another
                         // book.
@@ -327,9 +346,13 @@
             return;
         }
         loaded = false;
-        // 新打开的文件从第一页开始，滑动翻页从这里数起
-        curPage = 0;
+        // The favourite opens at the page where it was last left, or at the first page if it was
+        // never read, and swipe paging counts from there.
+        final int startPage = readLastPage(pdfName);
+        curPage = startPage;
+        final String loadingName = pdfName;
         pdfView.fromFile(pdfFile)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
@@ -337,6 +360,9 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         Logger.i(ParamConst.APP_TAG, "pdf loadComplete nbPages is " + nbPages);
+                        // A saved page beyond the end of a shorter file falls back to the last page.
+                        curPage = Math.min(startPage, Math.max(nbPages - 1, 0));
+                        openedPdfName = loadingName;
                         loaded = true;
                     }
                 })
@@ -348,6 +374,7 @@
                             pdfFile.delete();
                         } catch (Exception ignored) {
                         }
+                        openedPdfName = null;
                         loaded = true;
                         toast("文件已损坏，请重新下载");
                     }
@@ -501,8 +528,40 @@
         }
     }
 
+    /**
+     * Store key of the last-read page of the named PDF for the current user.
+     */
+    private String lastPageKey(String name) {
+        return LAST_PAGE_KEY + appShareStore.getString(ParamConst.HTTP_USERNAME, ParamConst.DEFAULT_APP_USER) + "_" + name;
+    }
+
+    /**
+     * Returns the stored last-read page of the named PDF, or 0 when none is stored or the stored
+     * value is not a valid page index.
+     */
+    private int readLastPage(String name) {
+        String saved = appShareStore.getString(lastPageKey(name), "");
+        if (TextUtils.isEmpty(saved)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page shown for the document pdfView has loaded. Nothing is stored while a
+     * document is loading or after a failed load.
+     */
+    private void saveLastPage() {
+        if (!loaded || openedPdfName == null) return;
+        appShareStore.putString(lastPageKey(openedPdfName), String.valueOf(pdfView.getCurrentPage()));
+    }
+
     @Override
     public void finish() {
+        // The reading position of the open book is kept for the next time it is opened.
+        saveLastPage();
         // The names unmarked in favourites mode are taken out of the saved list, and the result is
         // stored under the user's key before closing.
         if (isShoucang) {
@@ -545,6 +604,7 @@
         if (gotoNext) {
             return;
         }
+        saveLastPage();
         showIndex++;
         if (isShoucang) {
             initShoucangView();
@@ -568,6 +628,7 @@
         if (showIndex <= 0) {
             return;
         }
+        saveLastPage();
         showIndex--;
 
         if (isShoucang) {
